Message lists and notifications need a short, single line for each instant message, and this class offers none. Callers must take the raw subject and content. The subject is often blank, so a row can end up with no title at all. The content can be long and full of line breaks, which breaks one-line rows and notification text.

The message object should offer two things:
- a title that falls back to the sender when the subject is blank;
- a one-line, length-limited preview of the content, cut off visibly and without splitting a character.

Nothing stored or read from the table should change.

Right now the class holds the seven stored fields, with plain getters and setters, plus a projection map. `getSubject` returns the subject exactly as stored, which can be null, empty or padded with spaces. `getContent` returns the whole body, line breaks included. Any screen that shows a list of messages or builds a notification has to work out a short line by itself. The shortening rule belongs with the message, not in each screen, so it should live on this base class next to the fields it reads.

I don't want to touch the table. Adding a stored preview or title column would change `getCreateCMD`. `CREATE TABLE IF NOT EXISTS` would also leave existing tables without that column. Both values can be worked out from fields that are already loaded, so they will be plain read-only methods. The projection, the index constants and the bind order stay exactly as they are.

The title method takes the subject, trimmed, when it has any non-blank text. Otherwise it returns `owner`, which in turn may be null. I return null rather than inventing placeholder text, because the wording of a placeholder is the screen's decision. Using the sender's name fits how these messages work: a message with no subject is still from someone, and that is the next most useful thing to show.

The preview comes in two forms:
- One takes a maximum length.
- The other uses a public default of 40 characters, so callers can also refer to that figure.

Null content gives a null preview. The content is first collapsed to one line: every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. I use `Character.isWhitespace`, which covers `\n`, `\r`, tabs and the ideographic space U+3000 that Chinese text often uses for padding. If the collapsed line fits, it is returned as is. Otherwise it is cut to the limit and the cut is trimmed, so it never ends in a space before the ellipsis. The ellipsis U+2026 is then appended.

A limit of zero or less means "no limit", so callers can still get the one-line form without any cutting.

One edge case needs care: the cut can fall between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I step back one char so half a character is never shown. The ellipsis is added on top of the limit rather than counted inside it. A limit of 40 therefore means 40 characters of real text plus the mark, which is easier to reason about than 39-plus-one.

Two worked examples. Take content "會議改期\n明天 10:00\n  請準時".
- Today `getContent` returns it with both newlines and the two-space indent.
- The default preview returns "會議改期 明天 10:00 請準時", 17 characters. That is under 40, so it is not cut.
- With a limit of 5, the first five characters are "會議改期 ". Trimming gives "會議改期", and the result is "會議改期…".

For the title: a message with subject "  " and owner "A001" gets title "A001", while today a caller would show a blank. A subject " 通知 " gets title "通知".

Nothing existing changes behaviour. The getters still return the raw stored values. The subclass's insert, update and read code keeps using those getters and the fixed column positions. No field, constant or method that other code relies on is renamed.

A test should pin down:
- null content giving a null preview;
- whitespace-only content giving an empty string;
- collapsing of mixed newlines, tabs and U+3000;
- the exact cut and ellipsis at a small limit;
- a non-positive limit returning the full collapsed line;
- an emoji straddling the limit not being split;
- the title falling back to the owner for null, empty and blank subjects.

@@ -12,6 +12,10 @@
 public abstract class BaseInstantMessages extends BaseOM {
 	public static final String TABLE_NAME = "InstantMessages";
 	public static final String TABLE_CH_NAME = "即時訊息";
+
+	/** Default length, in chars, of the one-line content preview. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public static final String COLUMN_NAME_SERIALID = "SerialID";
 	public static final String COLUMN_NAME_USERNO = "UserNo";
@@ -129,6 +133,30 @@
 		this.content = content;
 	}
 
+	/** The content on one line, at most DEFAULT_PREVIEW_LENGTH chars; null when there is none. */
+	public String getContentPreview() {
+		return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * The content on one line, cut to maxLength chars plus an ellipsis when longer. A maxLength
+	 * of 0 or less means no limit. Null when there is no content.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (content == null) {
+			return null;
+		}
+		String line = collapseWhitespace(content);
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -145,6 +173,14 @@
 		this.subject = subject;
 	}
 
+	/** The trimmed subject for a list row, or the owner when the subject is blank. */
+	public String getDisplaySubject() {
+		if (subject != null && subject.trim().length() > 0) {
+			return subject.trim();
+		}
+		return owner;
+	}
+
 	public Date getPublishTime() {
 		return publishTime;
 	}
@@ -161,4 +197,23 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/** Turns every whitespace run into one space and drops leading and trailing whitespace. */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
